Today the adapter can only be set up once. Each row copies the click and long-click listeners at the moment it is created, so a listener set after rows are on screen, or cleared later, never reaches those rows. The only way to show a new list is to build a whole new adapter. I want to reconfigure an existing adapter in place: listener changes should reach every row, shown or not, and there should be a way to swap the shown list for another bean's VData and redraw. Screens that refresh or reassign handlers should not need a new adapter.

The adapter shows the VData list of a SpecialitemBean.DataBean that it gets in its constructor and keeps in economyBeanyi. When onCreateViewHolder runs, it builds a MyViewHolder with the adapter's current mOnItemClickListener and mOnItemLong. The holder stores both in its own fields. From then on, onClick and onLongClick in the holder only look at those copies.

That copying is the cause of the first gap. RecyclerView creates holders when the list is first laid out and then reuses them. Suppose setOnItemClickListener is called after the first layout. The adapter field changes, but the holders already on screen still hold whatever they copied, often null. Their taps are silently dropped. Only holders created later, when the list scrolls far enough to need new ones, get the new listener. The class comment and the field comment already warn about this. That shows it is known, but it is a trap for any caller that attaches or swaps handlers once data arrives. The SpecialitemActivity sets its click listener right after building the adapter, so it works today, but only because of call order.

The second gap is the data. economyBeanyi is set only in the constructor, and nothing can change it. A screen that reloads its items has to build a new adapter and attach it again. That throws away every holder and loses the link to any listeners already set.

For the listeners, I want the holder to read the adapter's current listener each time it is tapped, not a copy from creation time. The simplest way is to give the holder a reference to its adapter. MyViewHolder is a static nested class, so it can read the adapter's private fields through that reference. onCreateViewHolder then passes this instead of the two listeners. onClick picks adapter.mOnItemClickListener when the adapter is set and falls back to its own field otherwise. onLongClick does the same with mOnItemLong. With this, setting or clearing a listener takes effect on the very next tap for every row, and the setters need no notify call, because nothing about the rows' look changes.

I considered making the setters call notifyDataSetChanged, so RecyclerView would rebind and the holders would pick up new listeners. That does not work. Binding never touches the listeners, and creating holders is what copies them, and notifyDataSetChanged mostly rebinds existing holders instead of making new ones. A non-static inner class would also give access to the adapter. But MyViewHolder is public and static today, and other code may name it as SpecialEconomyAdapter.MyViewHolder or build it with its three-argument constructor. So I keep it static and keep that constructor. A holder built that way behaves exactly as now, with fixed listeners. The new two-argument constructor is the one the adapter uses. Both constructors share the view lookup and the listener registration in a private bindViews helper, so the comment about looking the views up once per holder stays true.

For the data, I add a public setData that takes a SpecialitemBean.DataBean, stores it in economyBeanyi and calls notifyDataSetChanged. getItemCount and onBindViewHolder already read economyBeanyi on every call, so they need no change. After the notify, the count and every bound row come from the new bean. I choose notifyDataSetChanged over finer notify calls because the adapter has no way to know how the old and new lists differ. Working out a diff would be far more than this small option needs.

Edge cases. setData expects a non-null bean with a non-null VData list, the same as the constructor. getItemCount calls getVData().size() with no check, and I do not add a guard there. An empty VData after setData gives a count of zero, and the existing comment already says no rows show in that case. Passing null to either setter now clears that listener for all rows at once, because both onClick and onLongClick already skip a null listener. Before, it cleared it only for rows made afterwards. The positions passed to listeners do not change. onClick still passes getAdapterPosition, which can be NO_POSITION, and onLongClick still passes getPosition, so those comments stay accurate. onLongClick still returns true in every case.

Two examples. Say VData has five items, three rows are laid out, and only then setOnItemClickListener is called with a listener L. Today, tapping row 1 calls nothing, because that holder copied null, and onClick's null check skips the call. Afterwards, the holder reads adapter.mOnItemClickListener at tap time, finds L, and calls L.onItemClick(v, 1). Now say setData is called with a bean whose VData holds two items. Today that is not possible at all. Afterwards, getItemCount returns 2 once RecyclerView handles the notify, and rows 0 and 1 are bound from the new bean's pictures and titles.

What else has to change. The class header comment says the setters must run before the first rows are created. The field comment says the listeners are captured when a holder is created. Both become false, so I rewrite them. The header now says the holders read the listeners when tapped and that setData swaps the list. The field comment says the fields are read on every tap and that null means that kind of tap is ignored. I also give the setters and setData short Javadoc in the style of the comments already in the file. The header comment currently says onCreateViewHolder passes the current listeners into the holder, and I replace that with the adapter reference.

Callers keep working. The SpecialitemActivity builds the adapter with a context and specialitemBean.getData(), then calls setOnItemClickListener with an anonymous OnRecyclerViewItemClickListener. The constructor, the setter, and the interfaces keep their signatures, and its taps still reach its listener. The only difference a caller can notice is the intended one: calls to the setters after layout now reach rows already on screen, and setData exists.

A test should pin down a few things. Set a click listener after creating holders and tapping an existing holder's item view, and the listener gets that holder's adapter position. Set the listener to null afterwards, and further taps call nothing. The same two checks apply to long clicks, and the long press still reports as consumed. A holder built with the three-argument constructor still uses only the listeners it was given, even when the adapter's listeners change. After setData with a bean of a different size, getItemCount equals the new VData size, and binding position 0 sets the title from the new bean.

The change stays within the adapter's own job of showing one bean's VData and forwarding taps. It does not touch the image loading rules in onBindViewHolder, the layout used, or the positions reported to listeners.

@@ -1,9 +1,9 @@
 /*
  * Shows the VData list of a SpecialitemBean.DataBean as activity_recommend_item rows, each with an
- * image and a title. onCreateViewHolder inflates a row and passes the adapter's current click and
- * long-click listeners into the new holder. onBindViewHolder fills the image and title for the
- * position from VData. Holders forward taps to those listeners, so the setters at the end must run
- * before the first rows are created to take effect.
+ * image and a title. onCreateViewHolder inflates a row and hands the new holder a reference to the
+ * adapter. onBindViewHolder fills the image and title for the position from VData. Holders look up
+ * the adapter's click and long-click listeners at tap time, so the setters at the end take effect on
+ * rows already shown, and setData swaps the shown list in place.
  */
 package com.fenlavio.app.zearp.adapter;
 
@@ -31,8 +31,8 @@
 	}
 
 	/**
-	 * Captured by each holder when it is created; later calls to the setters reach only holders
-	 * made afterwards.
+	 * Read by each holder on every tap, so later calls to the setters reach rows already shown as
+	 * well as rows made afterwards. Null means taps of that kind are ignored.
 	 */
 	private OnRecyclerViewItemClickListener mOnItemClickListener = null;
 	private OnRecyclerItemLongListener mOnItemLong = null;
@@ -40,7 +40,7 @@
 	@Override
 	public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = inflater.inflate(R.layout.activity_recommend_item, parent, false);
-		MyViewHolder holder = new MyViewHolder(view, mOnItemClickListener, mOnItemLong);
+		MyViewHolder holder = new MyViewHolder(view, this);
 		return holder;
 	}
 
@@ -70,12 +70,23 @@
 		private TextView title;
 		private OnRecyclerViewItemClickListener mOnItemClickListener = null;
 		private OnRecyclerItemLongListener mOnItemLong = null;
+		// When set, taps use the adapter's current listeners instead of the fixed ones above.
+		private SpecialEconomyAdapter adapter = null;
 
 		public MyViewHolder(View itemView, OnRecyclerViewItemClickListener mListener, OnRecyclerItemLongListener longListener) {
 			super(itemView);
 			this.mOnItemClickListener = mListener;
 			this.mOnItemLong = longListener;
+			bindViews(itemView);
+		}
 
+		public MyViewHolder(View itemView, SpecialEconomyAdapter adapter) {
+			super(itemView);
+			this.adapter = adapter;
+			bindViews(itemView);
+		}
+
+		private void bindViews(View itemView) {
 			// Looked up once per holder, so binding does not search the row again; an id missing
 			// from the layout leaves the field null, and binding then throws.
 			imageView = (ImageView) itemView.findViewById(R.id.imageView);
@@ -88,19 +99,21 @@
 
 		@Override
 		public void onClick(View v) {
-			if (mOnItemClickListener != null) {
+			OnRecyclerViewItemClickListener listener = adapter != null ? adapter.mOnItemClickListener : mOnItemClickListener;
+			if (listener != null) {
 				// Can pass RecyclerView.NO_POSITION (-1) if the row is mid-removal or an update is
 				// pending.
-				mOnItemClickListener.onItemClick(v, getAdapterPosition());
+				listener.onItemClick(v, getAdapterPosition());
 			}
 		}
 
 		@Override
 		public boolean onLongClick(View v) {
-			if (mOnItemLong != null) {
+			OnRecyclerItemLongListener longListener = adapter != null ? adapter.mOnItemLong : mOnItemLong;
+			if (longListener != null) {
 				// Uses the layout position from getPosition, which can lag behind the adapter
 				// position given to plain clicks.
-				mOnItemLong.onItemLongClick(v, getPosition());
+				longListener.onItemLongClick(v, getPosition());
 			}
 			// Consumes the long press so no plain click follows.
 			return true;
@@ -115,11 +128,27 @@
 		void onItemLongClick(View view, int position);
 	}
 
+	/**
+	 * Takes effect on the next tap of every row, including rows already shown; null ignores taps.
+	 */
 	public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
 		this.mOnItemClickListener = listener;
 	}
 
+	/**
+	 * Takes effect on the next long press of every row, including rows already shown; null ignores
+	 * long presses.
+	 */
 	public void setOnItemLongClickListener(OnRecyclerItemLongListener listener) {
 		this.mOnItemLong = listener;
 	}
+
+	/**
+	 * Replaces the shown list with the VData of the given bean and redraws every row. Like the
+	 * constructor, the bean and its VData must not be null.
+	 */
+	public void setData(SpecialitemBean.DataBean economyBeanyi) {
+		this.economyBeanyi = economyBeanyi;
+		notifyDataSetChanged();
+	}
 }
